The session check reply reports why a login failed through the loginStatus string, but callers can only compare raw text codes. Callers need a plain numeric code and a simple yes/no for "the session itself is no longer usable, log in again", separate from credential problems.

Entity already turns userStatus into something usable. getBoundStatus folds it into 1 or 0, and isBoundSuccess builds on that. loginStatus gets nothing of the kind. It is exposed only as a String, through the public field and getLoginStatus. A caller that wants to react to an expired or missing session has to compare against literal strings. Any stray whitespace or an absent field then needs its own handling at every call site. The documented codes fall into two groups. Codes 1 and 2 concern the password and whitelist. Codes 3 to 6 concern the session id being empty, not logged in, not in a valid state, or past its expiry. That second group is what a caller needs to know to decide whether to force a new login.

I follow the pattern the class already uses for userStatus. One method parses loginStatus into an int, and a boolean method builds on it. The parser treats null, blank or non-numeric text as 0. That matches how getBoundStatus maps anything unexpected to 0, so neither method can throw on odd server output. I considered one boolean per code, but that multiplies methods for little gain. The numeric code lets callers switch on the specific reason when they care. The session range goes into two private int constants next to BOUND_STATUS_SUCCESS, so the bounds are named and not magic numbers.

Nothing existing changes. getLoginStatus still returns the raw string, userStatus handling is untouched, and the request side is not involved. These are plain methods on a public static class. The response is probably decoded from public fields, so adding getters should not change what is decoded, but that still has to be checked against the JSON mapper in use.

Some examples. loginStatus "5" gives a code of 5 and isSessionInvalid true. Today the caller would have to compare it against the literal "5". " 6 " is trimmed and gives 6, which is true. "2" gives 2 and false, because it is a whitelist problem and not a session problem. null or "abc" give 0 and false. A test should cover the bounds 3 and 6 as true, 2 and 7 as false, and null, blank and non-numeric text as 0.

@@ -65,6 +65,11 @@
          * yields false instead of throwing.
          */
         private static final String BOUND_STATUS_SUCCESS = "1";
+        /**
+         * Bounds of the loginStatus codes that concern the session id itself (3 to 6).
+         */
+        private static final int LOGIN_STATUS_SID_EMPTY = 3;
+        private static final int LOGIN_STATUS_EXPIRED = 6;
         public String sid; //sessionId
         public String userId; //用户ID
         public String isEffective; //是否有效
@@ -139,6 +144,29 @@
         }
 
         /**
+         * Parses loginStatus into its numeric code; null, blank or non-numeric text gives 0.
+         */
+        public int getLoginStatusCode() {
+            if (loginStatus == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(loginStatus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when loginStatus reports a session problem (codes 3 to 6), meaning a fresh login
+         * is needed rather than a credential fix.
+         */
+        public boolean isSessionInvalid() {
+            int code = getLoginStatusCode();
+            return code >= LOGIN_STATUS_SID_EMPTY && code <= LOGIN_STATUS_EXPIRED;
+        }
+
+        /**
          * Has a setter as well as a getter, so callers may replace the list after the response is
          * decoded.
          */
